The banner's slide-up animation on the launch screen is never stopped. Pausing the screen calls clearAnimation, which has no effect on the property animator that moves the banner, and resuming does not stop it either. If the user leaves and returns mid-slide, the old animation's end handler runs during the new showing: the native ad becomes visible before its ad has loaded, and the banner is hidden. The end handler also restores the banner with setY(0f), which is wrong whenever the banner does not sit at the top of its parent. A leftover slide must never change the state of a newer showing, and the banner must always return to its laid-out position.

When a native ad finishes loading after `onResume` has run, the `onReady` callback finds `nativeAdView` still invisible. It makes the ad view visible and calls `playCollapseAnimation`. That method builds a throwaway `ObjectAnimator` on the banner's `translationY`, running from 0 to minus the background image height over 1000 ms. It attaches a listener whose `onAnimationEnd` calls `bannerLayout.setY(0f)`, makes the native ad view visible and hides the banner. No field holds the animator, so nothing can reach it after it starts.

Two things go wrong. The first is the lifetime of that animator. `onPause` calls `bannerLayout.clearAnimation()`, but that only clears legacy view animations; a property animator does not care. `onResume` cancels the drag animator and resets visibilities, but it has no handle on the collapse. `onDestroy` does not stop it either. Suppose the user leaves about 500 ms into the slide and comes back. The new `onResume` sets the native ad view to INVISIBLE and the banner to VISIBLE, ready for the next id in the queue. The stale animator then reaches its end and flips both back: the native ad view shows with no fresh ad bound, and the banner disappears. Worse, when the new ad's `onReady` arrives it sees the view already visible and skips the collapse entirely. The banner also still carries whatever translation the half-finished slide left on it.

The second problem is the reset inside `onAnimationEnd`. `setY(0f)` does not mean "undo my translation". It sets `translationY` to zero minus the view's top. With a banner laid out 150 px below the top of its parent and a 600 px background image, the slide runs `translationY` from 0 to -600. The end handler then sets it to -150, not 0. The next time `onResume` makes the banner visible, it is drawn 150 px higher than its layout position. Only when the banner's top happens to be 0 do the two calls agree. The comment right there says the point is to put the banner "back in place", and `setTranslationY(0f)` is what does that.

My plan is to keep the collapse animator in a field next to the views it moves, much like `dragAnimator`, and to add a small helper that cancels it. `onResume` calls that helper right after `cancelDragAnimation`. Its old visibility and translation state then cannot leak into the new showing. `onPause` and `onDestroy` call it too, so nothing keeps animating a screen that is gone. `playCollapseAnimation` calls it first as well, so two overlapping collapses can never exist.

Cancelling alone is not enough, because `Animator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. With the current listener, a cancel would still run the visibility swap. That is exactly the flip I am trying to prevent. So the listener gets a `cancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` always resets `translationY` to 0, so the banner is in place however the animation stopped. It performs the visibility swap only when the slide really finished. This split is deliberate. The swap belongs only to a completed collapse, while the position reset must happen on every path.

I considered calling `end()` instead of `cancel()` in `onPause`, to jump straight to the finished state. That would run the swap at a time when `onResume` is about to overwrite it anyway. It would also make pause behave differently from resume for no gain. A single cancel path is simpler to reason about. Any view state a cancelled slide leaves behind is reset by the next `onResume`, and after `onDestroy` it no longer matters. I am leaving the existing `clearAnimation()` call where it is. It does no harm, and removing it is not part of this fix.

The helper clears the field before calling `cancel()`. The end callback can then tell whether the animator it belongs to is still current. On a natural finish it nulls the field only if the field still refers to that same animator. That way a finishing old animator can never wipe out a reference to a newer one. Calling `cancel()` on an animator that has already ended does nothing, so the helper is safe in any state. Once the field is null, the helper is simply a no-op.

`onLaunchClose` has its own copy of the resume steps. Its special branch runs only while `iconAnimated` is false. Since `onResume` sets that flag through `shrinkIcon`, the branch can only run before any `onResume`, when no collapse can have been started yet. I am leaving it alone rather than adding a cancel that could never do anything.

One edge case is an ad that is already loaded when `show` is called. If `AdCache` fires `onReady` synchronously in that case, the view is already visible and no collapse starts, so the new cancel in `onResume` has nothing to interfere with. That is probably how it behaves, though I still have to check whether `AdCache.show` calls back synchronously. Either way the cancel runs before `show`, so it cannot cancel a collapse the same `onResume` just triggered.

A test should cover two cases. First, start a collapse, call `onPause` and `onResume`, then advance the animation clock past 1000 ms. The native ad view must still be INVISIBLE, the banner VISIBLE, and the banner's `translationY` 0. Second, let a collapse finish on a banner whose top is not zero. The test should assert that `translationY` ends at 0 instead of minus the top, and that the visibility swap happened.

@@ -33,6 +33,11 @@
 
     private RelativeLayout bannerLayout;
     private ImageView bgImage;
+
+    /**
+     * The running slide of the banner, kept so a later showing, pause or destroy can stop it.
+     */
+    private ObjectAnimator collapseAnimator = null;
 
     private ImageView dragAdImage;
     private ObjectAnimator dragAnimator = null;
@@ -100,6 +105,8 @@
         // Stops the bounce from the previous showing; a new animator is built when the next ad is
         // ready.
         cancelDragAnimation();
+        // Stops a slide left over from the previous showing so its end cannot swap these views.
+        cancelCollapseAnimation();
 
         bannerLayout.setVisibility(View.VISIBLE);
 
@@ -147,6 +154,8 @@
         // views.
         AdCache.release(currentAdId);
         bannerLayout.clearAnimation();
+        // clearAnimation does not reach property animators, so the slide is cancelled here.
+        cancelCollapseAnimation();
     }
 
     public void onLaunchClose(Activity activity) {
@@ -204,6 +213,7 @@
         AdCache.releaseAll();
 
         cancelDragAnimation();
+        cancelCollapseAnimation();
     }
 
     /**
@@ -240,12 +250,16 @@
     }
 
     private void playCollapseAnimation() {
+        cancelCollapseAnimation();
+
         // Moves the banner up by the height of the background image; onAnimationEnd then resets
-        // its position and swaps which view is visible.
+        // its position and, unless the slide was cancelled, swaps which view is visible.
         PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("translationY", 0f, -bgImage.getHeight());
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(bannerLayout, holder);
-        objectAnimator.setDuration(1000);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
+        collapseAnimator = ObjectAnimator.ofPropertyValuesHolder(bannerLayout, holder);
+        collapseAnimator.setDuration(1000);
+        collapseAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -253,20 +267,28 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Resets the banner's position so it is back in place the next time it is shown.
-                bannerLayout.setY(0f);
+                bannerLayout.setTranslationY(0f);
+                if (cancelled) {
+                    // A newer showing owns the views now; leave their visibility alone.
+                    return;
+                }
+                if (collapseAnimator == animation) {
+                    collapseAnimator = null;
+                }
                 nativeAdView.setVisibility(View.VISIBLE);
                 bannerLayout.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        objectAnimator.start();
+        collapseAnimator.start();
     }
 
     private void playDragAnimation() {
@@ -305,6 +327,15 @@
         dragAnimator.start();
     }
 
+    private void cancelCollapseAnimation() {
+        if (collapseAnimator != null) {
+            // Cleared first so the end callback of the cancelled slide sees it is no longer current.
+            ObjectAnimator animator = collapseAnimator;
+            collapseAnimator = null;
+            animator.cancel();
+        }
+    }
+
     private void cancelDragAnimation() {
         if (dragAnimator != null) {
             dragAnimator.cancel();
